The interest search dropdown shows every sub-interest whose name contains the typed text, but nothing in a suggestion shows where the typed text matched. With short queries such as "yo", a long list of similar names is hard to scan. Each suggestion should show the typed text in bold inside the interest name, ignoring letter case as the search itself does. The text put into the field when a suggestion is picked must stay the plain name. Screens that do not want the bold text should be able to turn it off.

Today the adapter has two separate steps. Filtering happens in runQueryOnBackgroundThread. It takes the constraint, either hands it to a FilterQueryProvider or turns it into a "%text%" LIKE pattern against sub_interest.name, and returns a cursor. Drawing happens in bindView, which reads name, sub_interest_image and color_code from each row and puts the raw name string into the TextView. The constraint is gone once the query returns. So bindView has no way of knowing what the user typed, and it cannot mark the matched part of the name. That is the gap.

The first thing I need is a way to carry the constraint from the filter to the binding. The simplest way is a field set at the top of runQueryOnBackgroundThread, before the branch, so that it is recorded whether a FilterQueryProvider is used or the built-in content query is. That method runs on the filter's worker thread and bindView runs on the UI thread, so the field should be volatile. I will store null when the constraint is null. The "@@@@" placeholder exists only to keep the LIKE pattern buildable. It is not something the user typed, and highlighting it would be wrong. Keeping it out of the stored value means a null constraint simply gives no highlight.

I also considered building the spans at query time, for example by wrapping the cursor. That would mean a new Cursor subclass just to return styled text, and it would also affect convertToString. Doing it at bind time keeps the cursor untouched. convertToString still reads the plain "name" column, so the text put into the field on selection stays exactly what it is today, with no spans carried into the EditText. That is the right split: the cursor holds data, and bindView decides how it looks.

The highlight itself goes in a small private helper that bindView calls in place of passing the raw string to setText. It finds the typed text in the name without regard to case, because SQLite's LIKE is case-insensitive for ASCII. Typing "yog" therefore returns "Yoga", and a case-sensitive indexOf would find nothing. I lower-case both sides with Locale.US rather than the default locale. The query's case folding is ASCII-only, and a fixed locale avoids odd results such as the Turkish dotless i. If a match is found, a SpannableString gets a bold StyleSpan over that range, marked SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the call site barely changes.

Two examples. Typed "yog" with a row named "Power Yoga": today the dropdown shows "Power Yoga" in plain Roboto regular. With the change, the lower-cased name "power yoga" contains "yog" at index 6, so characters 6 to 9 ("Yog") are drawn bold and the rest stays regular. Typed "ART" with a row named "Martial Arts": LIKE matches it, and the lower-cased search finds "art" at index 1, so "art" in "Martial" is bold. Only the first occurrence is marked. That is enough to show why the row matched, and marking every occurrence would add loops for little gain.

There are edge cases. An empty constraint would match at index 0 with zero length, so I return the name unchanged when the query is empty. A null name returns null, so setText gets the same null it gets today. If the user types a LIKE wildcard such as "%" or "_", the database treats it as a pattern character, but the literal search in the name will usually find nothing. indexOf then returns -1 and the name is shown plain, which is a safe fallback. To be safe against any mismatch in length, I clamp the end of the span to the name's length so setSpan can never throw.

There is also a timing question. Filter runs requests one after another, and the stored constraint is the one for the query that ran most recently. While a newer query is still running, the previous cursor could be redrawn using the newer text. In practice that text usually still contains the older match or finds nothing. The worst case is briefly showing no highlight or a slightly different one, never a crash. I think that is acceptable for a dropdown that is updated on every keystroke.

Since the task asks for the bold text to be optional, I add a public setter with a boolean that defaults to true. The setter calls notifyDataSetChanged so an open dropdown redraws at once. The constructor signature does not change, so the existing call in EditProfileFragment, which passes the activity, the selected interest container and the grid view, compiles as it does now and gets highlighting by default. The StyleSpan bolds on top of the Roboto typeface set through Common.getRobotoRegular(). The platform synthesises the bold weight, so no new font asset is needed.

The change needs new imports: Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale, all from the platform or the standard library. The header comment says each match is drawn with its name, colour and icon. I will extend it to mention the bold matched text, so it stays accurate. Nothing else in bindView changes. The background colour parse and the base64 icon stay as they are.

A test should check several things. For a constraint of "yog" and the name "Power Yoga", the helper returns a Spanned with exactly one bold StyleSpan from 6 to 9. For a null or empty constraint, or with highlighting switched off, the plain String comes back. A constraint that does not occur literally, such as "y_g", gives no span. convertToString must still return the plain name for a selected row. A test should also check that a null constraint records no query text, so the "@@@@" placeholder never shows up as a highlight.

@@ -1,7 +1,8 @@
 /*
  * Supplies sub-interest search suggestions to an auto-complete field. Filtering runs a name LIKE
  * query through the content resolver, each match is drawn with its name, colour and base64 icon,
- * and a chosen row is turned into its name text. The adapter starts with no cursor, and rows
+ * with the typed text shown in bold inside the name unless highlighting is switched off, and a
+ * chosen row is turned into its plain name text. The adapter starts with no cursor, and rows
  * appear only after a filter runs.
  */
 package in.cylatia.socialize.adapters;
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +30,16 @@
 import in.cylatia.socialize.data.SocializeContract;
 import in.cylatia.socialize.util.ImageUtils;
 
+import java.util.Locale;
+
 public class ItemAutoTextAdapter extends CursorAdapter {
 
     private Context context;
     private LinearLayout linearLayout;
     private GridView gridView;
+    // Text of the most recent filter run, read on the UI thread when rows are bound.
+    private volatile String lastConstraint;
+    private boolean highlightMatches = true;
     public ItemAutoTextAdapter(Context context, LinearLayout linearLayout,GridView gridView) {
         // Starts with a null cursor; CursorAdapter's filter swaps in the cursor that
         // runQueryOnBackgroundThread returns.
@@ -39,11 +49,23 @@
         this.gridView = gridView;
     }
 
+    /**
+     * Turns bold highlighting of the typed text inside each suggestion on or off.
+     * Highlighting is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 
         Cursor cursor;
+        // Remember what was typed so bindView can highlight it; the "@@@@" placeholder below
+        // is not user input, so a null constraint is kept as null.
+        lastConstraint = (constraint != null) ? constraint.toString() : null;
         // A FilterQueryProvider set on the adapter takes priority over the built-in content query.
         if (getFilterQueryProvider() != null) {
             cursor = getFilterQueryProvider().runQuery(constraint);
@@ -72,7 +94,7 @@
         final String bgColor = cursor.getString(cursor.getColumnIndexOrThrow("color_code"));
         TextView interestName = (TextView) view.findViewById(R.id.tv_dropdown_interests);
         interestName.setTypeface(Common.getRobotoRegular());
-        interestName.setText(cursor.getString(itemColumnIndex));
+        interestName.setText(highlightMatch(cursor.getString(itemColumnIndex)));
         LinearLayout containerBg = (LinearLayout)view.findViewById(R.id.ll_dropdown_bg);
         containerBg.setBackgroundColor(Color.parseColor(bgColor));
         ImageView interestIcon = (ImageView)view.findViewById(R.id.iv_dropdown_interests_icon);
@@ -80,6 +102,26 @@
 
 
 
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the last typed text in bold,
+     * or the plain name when highlighting is off or nothing matches literally.
+     */
+    private CharSequence highlightMatch(String name) {
+        final String query = lastConstraint;
+        if (!highlightMatches || name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        final int start = name.toLowerCase(Locale.US).indexOf(query.toLowerCase(Locale.US));
+        if (start < 0) {
+            return name;
+        }
+        final int end = Math.min(start + query.length(), name.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
